Both abnormal-value confirmations (Volume VL and DI) treat an update that touches no row as success. If a submitted row no longer matches anything, for example because its key has changed or it has been removed since the screen loaded, the row is silently skipped and the user still gets the normal success message. The user should instead get the existing update-failure error whenever any submitted row updates nothing. Both confirmations must follow the same rule from now on. Today they are two copies of the same loop, and the copies can drift apart.

Today updVolumnVlMngm and updDiltMltlMngm share the same shape. Each logs the BVO and walks getSlpSnRsltMngmSVOList(). For every row it calls EHRVOUtil.copySuper(slpSnRsltMngmBVO, dvo) and then the matching DAO update. It throws EHRBizException("EB00004", "P") only when the returned count is below zero. Once the loop finishes it adds the IB00001 return message. The comment in the first method says it plainly: zero updated rows is accepted.

That acceptance is the weakness. The DAO update probably returns the number of affected records, as update statements usually do. A zero therefore means the row the user confirmed matched nothing in the table. The loop carries on and the success message still goes out, so the screen reports the whole batch as confirmed when part of it was never written. A negative count is the only case caught, and for a plain update statement that is the rare case, not the common one.

Take a request with two rows. The first row's key exists and the second's does not. Under the present lines the first call returns 1 and the second returns 0. Neither is below zero, so the loop finishes and IB00001 is added. Under the new rule the first call still returns 1 and passes. The second returns 0, which fails the check, so EB00004 is thrown and IB00001 is never added. A request where every row updates exactly one record behaves the same before and after: no exception, one IB00001.

The obvious minimal fix is to turn `iRtn < 0` into `iRtn <= 0` in both methods. I don't want two hand-kept copies of that condition. The two loops differ only in which DAO method they call, and their comments have already diverged. One is annotated line by line and the other just says "Same rules as updVolumnVlMngm". The next rule change would have to be made twice again. So I move the loop into one private method, updateRsltRows. It takes the BVO and a target selector, and both public methods call it after their own debug log. The copy, the update, the count check and the success message then live in one place.

For the selector I use two private int constants, UPD_VOLUMN_VL and UPD_DILT_MLTL, next to the existing fields. The helper picks the DAO call with an if / else if on that value. An interface with two anonymous implementations or a lambda would also work. But the file is written in a plain, older style, and there are exactly two targets. A small branch fits better and doesn't depend on the language level the project compiles against. An unrecognised selector throws IllegalArgumentException from the standard library. It is a private method and the constants are its only callers, so that path only protects against a future typo. It should never fire, and it keeps the helper from silently routing a wrong value to one of the DAOs.

The public signatures of updVolumnVlMngm and updDiltMltlMngm stay the same. The service host reaches them by name, as "SlpSnRsltMngmBiz." plus the method, so renaming them or changing their parameters is off the table. Both still declare throws Exception and still take the single BVO. getRsltAbnmItem and the snDAO field are untouched.

Several details must carry over exactly. copySuper still runs per row, right before that row's update, and not once for the whole list up front. EB00004 is still thrown with "P", so clients that already handle that error for negative counts handle the new case the same way. IB00001 is still added only after the loop has gone through every row. Its comment changes to say it now means every row updated at least one record.

I keep two edge cases as they are and say so in the helper's comment. A null row list still throws NullPointerException at the for-each. An empty list still updates nothing and still reports success, because the count check only runs inside the loop. Reading an empty submission as a failure is a separate decision and not part of this request.

Partial updates are worth being clear about. When the second row fails, the first row's update has already run, and this method does not undo it. The old comment said so and the new one keeps saying it. Whether the surrounding service rolls back on EHRBizException is probably handled by the framework's transaction boundary, but that still has to be checked. The new rule makes that question more pressing, because an exception after some successful rows is now the normal outcome of a stale selection. A negative count still fails too, since `iRtn <= 0` covers both.

The comments in the current bodies become false or move. The "only a negative count fails; zero updated rows is accepted" line must go. The "Same rules as updVolumnVlMngm" note in the DI method no longer describes anything, because that method now just delegates. I put the accurate versions in the helper and leave a one-line pointer in each public method. I also add a "//5. 비공개 (private) 메서드" section marker to match the numbered sections the file already uses.

Tests should pin down the behaviour per method, since both public entry points now go through the same helper with different selectors. For each of updVolumnVlMngm and updDiltMltlMngm I want four cases. When every row updates one record, there is no exception and IB00001 is present. When some row's key matches nothing, EB00004 comes back and IB00001 is absent. A non-matching first row should stop before later rows are attempted. An empty list still returns IB00001. A further check that the Volume entry point never touches the DI columns, and the reverse, guards against the selectors being swapped in the delegation.

@@ -28,6 +28,12 @@
 
 	/** SlpSnRsltMngmDAO- 결과관리 DAO. */
 	public final SlpSnRsltMngmDAO snDAO = SlpSnRsltMngmDAO.getInstance();
+
+	/** 이상저치 Volume VL 확인 대상 구분. */
+	private static final int UPD_VOLUMN_VL = 1;
+
+	/** 이상저치 DI 확인 대상 구분. */
+	private static final int UPD_DILT_MLTL = 2;
 
 
 	//4. 공개 (public) 메서드
@@ -76,22 +82,9 @@
 	 */
 	public void updVolumnVlMngm(SlpSnRsltMngmBVO slpSnRsltMngmBVO)  throws Exception {
 		logger.debug("SlpSnRsltMngmBVO : "+ slpSnRsltMngmBVO.toString());
-		// A null row list throws a NullPointerException at the loop; an empty one updates nothing
-		// but still reports success.
-		int iRtn = 0;
-		// begin to call & return DAO		
-		for(SlpSnRsltMngmDVO dvo : slpSnRsltMngmBVO.getSlpSnRsltMngmSVOList()){
-			// Each row gets the BVO's shared values right before its own update.
-			EHRVOUtil.copySuper(slpSnRsltMngmBVO, dvo);			
-			iRtn = snDAO.updateVolumnVlMngm(dvo);
-			// Only a negative count fails; zero updated rows is accepted. The throw stops the
-			// loop, and rows already updated are not reverted by this method.
-			if(iRtn < 0){
-				throw new EHRBizException("EB00004", "P");
-			}
-		}		
-		// Added only once every row has passed the check.
-		EHRServiceExecutionContextUtil.addReturnMessage("IB00001", null, "P");
+		// Row handling, the update-count check and the success message are shared with
+		// updDiltMltlMngm.
+		updateRsltRows(slpSnRsltMngmBVO, UPD_VOLUMN_VL);
 	}
 	
 	/**
@@ -103,17 +96,42 @@
 	 */
 	public void updDiltMltlMngm(SlpSnRsltMngmBVO slpSnRsltMngmBVO)  throws Exception {
 		logger.debug("SlpSnRsltMngmBVO : "+ slpSnRsltMngmBVO.toString());
-		// Same rules as updVolumnVlMngm: per-row copy before update, only negative counts fail,
-		// and the success message comes after the whole loop.
+		// Same rules as updVolumnVlMngm, through the shared row loop.
+		updateRsltRows(slpSnRsltMngmBVO, UPD_DILT_MLTL);
+	}
+
+
+	//5. 비공개 (private) 메서드
+	/**
+	 * <pre>
+	 * 이상저치 확인 행 단위 수정
+	 * </pre>
+	 * @param  slpSnRsltMngmBVO SlpSnRsltMngmBVO
+	 * @param  updTarget 수정 대상 구분 (UPD_VOLUMN_VL, UPD_DILT_MLTL)
+	 * @exception Exception  
+	 */
+	private void updateRsltRows(SlpSnRsltMngmBVO slpSnRsltMngmBVO, int updTarget)  throws Exception {
+		// A null row list throws a NullPointerException at the loop; an empty one updates nothing
+		// but still reports success.
 		int iRtn = 0;
-		// begin to call & return DAO		
+		// begin to call & return DAO
 		for(SlpSnRsltMngmDVO dvo : slpSnRsltMngmBVO.getSlpSnRsltMngmSVOList()){
-			EHRVOUtil.copySuper(slpSnRsltMngmBVO, dvo);			
-			iRtn = snDAO.updateDiltMltlMngm(dvo);
-			if(iRtn < 0){
+			// Each row gets the BVO's shared values right before its own update.
+			EHRVOUtil.copySuper(slpSnRsltMngmBVO, dvo);
+			if(updTarget == UPD_VOLUMN_VL){
+				iRtn = snDAO.updateVolumnVlMngm(dvo);
+			} else if(updTarget == UPD_DILT_MLTL){
+				iRtn = snDAO.updateDiltMltlMngm(dvo);
+			} else {
+				throw new IllegalArgumentException("updTarget : " + updTarget);
+			}
+			// A row that updates nothing fails like a negative count. The throw stops the
+			// loop, and rows already updated are not reverted by this method.
+			if(iRtn <= 0){
 				throw new EHRBizException("EB00004", "P");
 			}
-		}		
+		}
+		// Added only once every row has updated at least one record.
 		EHRServiceExecutionContextUtil.addReturnMessage("IB00001", null, "P");
 	}
 }
